The XA tests check recovery only in the easiest case. A prepared branch is listed by recover() on the same connection that did the work and is then rolled back there. Nothing checks what a transaction manager relies on after a failure. A prepared branch should survive the close of its XA connection, and a new XA connection should be able to commit or roll it back. A finished branch should also drop out of recover() and then be unknown to the server. These cases need coverage, because recovery is the reason two-phase commit exists.

The test class covers XA through a DB2DataSource connection. globalTransactions runs a two-phase commit (id 1), a rollback (id 2) and a one-phase commit (id 3). It then prepares a fourth branch and checks that recover(TMSTARTRSCAN) lists it before rolling it back. The test ends by checking that committing id 9, which was never started, fails with XAER_NOTA. localTransactionsOnXaConnection checks plain local commit and rollback on the same kind of connection.

The recovery check has a gap. Recovery exists for the case where the connection that did the work is gone. A transaction manager that crashes between prepare and commit opens a fresh connection, asks recover() for the in-doubt branches, and finishes each one. No test closes the XA connection after prepare and finishes the branch from a second one. So nothing would notice a server or driver that silently rolls back prepared branches when their session closes, or that only lists them in recover() on the session that created them.

There is also a second gap. Nothing checks that a finished branch stops being listed. A recover() that kept returning committed or rolled-back ids would pass the current assertTrue. A real transaction manager would then try to resolve those branches again on every restart. The test also never checks that the server forgets a branch once it is finished. Only a never-started id is tried against XAER_NOTA.

The matching logic now sits inline in one assertTrue: a stream over recover(XAResource.TMSTARTRSCAN) with anyMatch, comparing format id, global id and qualifier field by field. The comment above it explains why. The record's generated equals compares the byte arrays by reference, and the Xid objects that come back are not the ones passed in. I need the same match many times, positive and negative, on two different resources. So I pull it into a private static helper, recovered(XAResource, Xid), next to rows() and branch(). It takes the format id from the given Xid rather than the literal 0x5854. For every TestXid that value is 0x5854 anyway, so the prepared-branch check keeps its meaning. The comment about array references moves with the code.

I keep the scan flag as TMSTARTRSCAN alone, exactly as the current call uses it. I could pass TMSTARTRSCAN together with TMENDRSCAN to open and close the scan in one call. That would test a flag combination the suite has never exercised. If the server treated it differently, a recovery test would fail for a reason unrelated to recovery. Each call starts a fresh scan, so repeated calls do not depend on where an earlier scan stopped.

In globalTransactions I add negative checks right after each branch finishes. After xa.commit(committed, false) the branch with id 1 must not be listed. After xa.rollback(rolledBack) the one with id 2 must not be. After the one-phase commit of id 3, that one must not be either. After xa.rollback(prepared), id 4 must be gone from recover(). I also add a check that a second commit of id 4, already rolled back, fails with XAER_NOTA. The existing test with id 9 shows the server answers XAER_NOTA for a branch it does not know. A branch that is fully finished should be just as unknown. This only adds assertions, and the final rows check "1 3" stays as it is.

I considered also asserting that a prepared row is hidden from other sessions, calling rows() between prepare and rollback. I decided against it. A prepared branch still holds its locks. A separate connection that scans the table with ORDER BY may wait on the uncommitted row instead of skipping it, depending on isolation and the server's locking. The test could then hang rather than fail. The visibility guarantee that matters is checked after the outcome, which is where rows() is already called.

The main addition is a new test, recoveryFromAnotherConnection. It creates its own table, XA_RECOVER, so it shares no rows with XA_ROWS or XA_LOCAL. It opens an XA connection and runs branch() twice, with TestXid(5) and TestXid(6). It prepares both and expects XA_OK, since each inserted a row. Then it closes that XAConnection. It opens a second one through xaConnection(), asserts that recover() on the new resource lists both ids, commits 5 and rolls back 6. It asserts that neither is listed any more and that rows("XA_RECOVER") is "5". Last, it asserts that a commit of 6, which was already rolled back, fails with XAER_NOTA.

Id choice matters because recover() lists every in-doubt branch on the server, not only this connection's. globalTransactions uses ids 1 to 4 and 9. For ids 5 and 6, the constructor makes global ids from "global-5" and "global-6" and qualifiers of the single bytes 5 and 6. These cannot collide with the other test's branches, whichever order JUnit runs the tests in. The matcher compares all three parts, so even a leftover branch from globalTransactions would not be mistaken for these.

Here is an example of what the helper does. Say the second connection's recover() returns one Xid with format 0x5854, global id bytes of "global-5" and qualifier {5}. Then recovered(other, new TestXid(5)) is true and recovered(other, new TestXid(6)) is false. Today's inline expression gives the same answer for TestXid(5), so the shared check behaves as before. After other.commit(toCommit, false) the expected list holds no match, so the new assertFalse passes. Under the present code the same leftover entry would go unnoticed, because nothing asserts its absence.

A second example comes from the table. Under correct recovery the second connection commits row 5 and rolls back row 6, and rows() returns "5". Suppose instead the server rolled back prepared branches when the first connection closed. Then recovered(other, toCommit) is false and the test fails at that assertTrue, before any commit is attempted. Suppose the server kept the branches but recover() on a new session listed nothing. The failure lands in the same place, with a clear message. It does not fail later with a confusing rows mismatch.

The lambdas passed to assertThrows capture xa, prepared, other and toRollBack. All of these are assigned once and are effectively final, so they compile as the existing lambda does. In globalTransactions the local e is reassigned for the second XAER_NOTA check. That is legal because e itself is never captured by a lambda.

The comment at the top of the class describes what each test does. It now has to mention that finished branches must drop out of recover() and become unknown. It also has to describe the third test, which prepares branches, closes the connection and finishes them from a new one. Its last sentence says each test checks rows through a separate ordinary connection, and that still holds for all three. The comments in globalTransactions about committed and rolled-back rows stay accurate, because the row outcomes do not change.

Nothing outside this class needs to change. The helper uses only Arrays, XAResource and Xid, which are already imported. The new test uses xaConnection(), branch() and rows() as they stand. The one thing I still have to verify is that the server keeps prepared branches across the close of the session that prepared them and lists them to any session. That is the XA contract the new test is meant to hold it to.

@@ -1,9 +1,12 @@
 /*
  * Tests XA through a DB2DataSource connection. One test runs a two-phase commit, a rollback and a
  * one-phase commit. It also prepares a branch and finds it with recover() before rolling it back,
- * and checks that committing an unknown branch fails with XAER_NOTA. A second test uses plain
- * local commit and rollback on the same kind of connection. Each test checks the final rows
- * through a separate ordinary connection, so it sees only what other sessions see.
+ * checks that finished branches drop out of recover(), and checks that committing an unknown or
+ * finished branch fails with XAER_NOTA. A second test uses plain local commit and rollback on the
+ * same kind of connection. A third test prepares branches, closes the XA connection, and then
+ * recovers and finishes them from a new XA connection, as a transaction manager does after a
+ * failure. Each test checks the final rows through a separate ordinary connection, so it sees
+ * only what other sessions see.
  */
 package macromedia.jdbc.db2;
 
@@ -82,6 +85,19 @@
         xa.end(xid, XAResource.TMSUCCESS);
     }
 
+    /**
+     * @return Whether recover() on the resource lists a branch with the same format id, global id
+     *         and qualifier as the given one.
+     */
+    private static boolean recovered(XAResource xa, Xid xid) throws Exception
+    {
+        // The Xid returned is a different object, and record equality compares array references.
+        // The match therefore checks format id, global id and qualifier field by field.
+        return Arrays.stream(xa.recover(XAResource.TMSTARTRSCAN)).anyMatch(x -> x.getFormatId() == xid.getFormatId()
+            && Arrays.equals(x.getGlobalTransactionId(), xid.getGlobalTransactionId())
+            && Arrays.equals(x.getBranchQualifier(), xid.getBranchQualifier()));
+    }
+
     @Test
     void globalTransactions() throws Exception
     {
@@ -94,28 +110,33 @@
         // XA_OK rather than XA_RDONLY is expected because the branch inserted a row.
         assertEquals(XAResource.XA_OK, xa.prepare(committed));
         xa.commit(committed, false);
+        // A committed branch is finished, so it is no longer in doubt.
+        assertFalse(recovered(xa, committed));
         Xid rolledBack = new TestXid(2);
         branch(xa, c, rolledBack, 2);
         xa.rollback(rolledBack);
+        assertFalse(recovered(xa, rolledBack));
         Xid onePhase = new TestXid(3);
         branch(xa, c, onePhase, 3);
         // With onePhase true, the branch commits without a prepare step.
         xa.commit(onePhase, true);
+        assertFalse(recovered(xa, onePhase));
 
         Xid prepared = new TestXid(4);
         branch(xa, c, prepared, 4);
         xa.prepare(prepared);
-        // The Xid returned is a different object, and record equality compares array references.
-        // The match therefore checks format id, global id and qualifier field by field.
-        assertTrue(Arrays.stream(xa.recover(XAResource.TMSTARTRSCAN)).anyMatch(x -> x.getFormatId() == 0x5854
-            && Arrays.equals(x.getGlobalTransactionId(), prepared.getGlobalTransactionId())
-            && Arrays.equals(x.getBranchQualifier(), prepared.getBranchQualifier())));
+        assertTrue(recovered(xa, prepared));
         xa.rollback(prepared);
+        // Once rolled back, the prepared branch is finished and recover() no longer lists it.
+        assertFalse(recovered(xa, prepared));
         // Rows 1 and 3 were committed; rows 2 and 4 were rolled back.
         assertEquals("1 3", rows("XA_ROWS"));
 
         // Id 9 was never started, so the resource manager does not know it.
         XAException e = assertThrows(XAException.class, () -> xa.commit(new TestXid(9), false));
+        assertEquals(XAException.XAER_NOTA, e.errorCode);
+        // Id 4 was rolled back above, so it is finished and just as unknown to the server.
+        e = assertThrows(XAException.class, () -> xa.commit(prepared, false));
         assertEquals(XAException.XAER_NOTA, e.errorCode);
         xc.close();
     }
@@ -138,4 +159,39 @@
         assertEquals("1", rows("XA_LOCAL"));
         xc.close();
     }
+
+    @Test
+    void recoveryFromAnotherConnection() throws Exception
+    {
+        XAConnection first = xaConnection();
+        XAResource xa = first.getXAResource();
+        Connection c = first.getConnection();
+        c.createStatement().executeUpdate("CREATE TABLE XA_RECOVER (N INTEGER)");
+        // Ids 5 and 6 are used by no other test, so recover() cannot confuse them with its branches.
+        Xid toCommit = new TestXid(5);
+        branch(xa, c, toCommit, 5);
+        assertEquals(XAResource.XA_OK, xa.prepare(toCommit));
+        Xid toRollBack = new TestXid(6);
+        branch(xa, c, toRollBack, 6);
+        assertEquals(XAResource.XA_OK, xa.prepare(toRollBack));
+        // Closing the connection that did the work must not end prepared branches. They stay in
+        // doubt until a transaction manager decides their outcome.
+        first.close();
+
+        XAConnection second = xaConnection();
+        XAResource other = second.getXAResource();
+        assertTrue(recovered(other, toCommit));
+        assertTrue(recovered(other, toRollBack));
+        other.commit(toCommit, false);
+        other.rollback(toRollBack);
+        assertFalse(recovered(other, toCommit));
+        assertFalse(recovered(other, toRollBack));
+        // Row 5 was committed from the second connection; row 6 was rolled back there.
+        assertEquals("5", rows("XA_RECOVER"));
+
+        // Both branches are finished, so a second outcome for either one is unknown to the server.
+        XAException e = assertThrows(XAException.class, () -> other.commit(toRollBack, false));
+        assertEquals(XAException.XAER_NOTA, e.errorCode);
+        second.close();
+    }
 }
